A ticket can be sent for a time that has already passed. When the user picks today's date and then a time earlier than now, the form accepts it and the request goes out for a moment in the past. The presenter already works out whether the chosen date is today, but never uses that. Submission should be refused in this case, with the usual form error.

Today `onDateSet` calls `checkIsDayToday`, which sets `isToday` to true only when year, month and day all match the device's current date. Nothing reads that flag afterwards. `validateFields` requires the flat number, phone number, problem, description and a non-blank `mDate`, and its own comment says the time is not checked. So a request for today at a time that has already passed goes through both `create` and `edit`. A technician cannot act on such a request, and the user gets no hint that the slot makes no sense.

The natural place for the check is `validateFields`. Both `create` and `edit` call it before `showLoading`, so a refused form never leaves the loading state on screen. Adding one more term to the existing `&&` chain keeps the current behaviour of showing `R.string.ticket_create_field_error` on any failure. Because `!StringUtils.isBlank(mDate)` comes before the new term, a form with no date still fails on the date first. I considered rejecting the time directly in `onTimeSet`. That would miss the case where the user picks a time first and then changes the date to today, and it would also need a new view callback. Checking at submit time covers both orders.

A small private helper returns false when `isToday` is false or `mTime` is null. That matches the "whole day" choice and an untouched time field, and time stays optional. Otherwise the helper splits `mTime` on ":" and compares hours times 60 plus minutes with the current `HOUR_OF_DAY` and `MINUTE` from `Calendar`. `mTime` is only ever written by `onTimeSet` in "HH:mm:ss" form, or cleared by `setWholeDay`, so the first two parts are always parseable integers. The comparison is a strict less-than, so a time equal to the current minute still passes. I also mend the `validateFields` comment and the `isToday` javadoc, since both would otherwise describe the flag and the time as unchecked.

Examples, assuming the device clock reads 14:30 and the user picked today's date. Picking 9 and 5 gives `mTime` "09:05:00", which is 545 minutes against 870. Today this submits. With the new lines, `validateFields` shows the field error dialog and returns false. Picking 15 and 0 gives 900 minutes, which is not below 870, so submission proceeds as before. With tomorrow's date, `isToday` is false and any time passes, unchanged.

One edge stays. `isToday` reflects the clock when the date was picked. If the user picks today just before midnight and submits after it, the flag is stale. In that case the chosen date is already in the past, and the form never guarded against that before, so I leave it. Tests should cover four cases: today with a past time is rejected, today with a future or current-minute time is accepted, whole day on today is accepted, and a past time on another day is accepted.

@@ -76,7 +76,8 @@
     private Location mRequestLocation = Location.builder().build();
     /**
      * Recomputed on every date pick; it is true only when year, month and day all match the
-     * device's current date.
+     * device's current date. When it is true, validateFields refuses a picked time that has
+     * already passed.
      */
     boolean isToday = true;
     /**
@@ -320,17 +321,34 @@
     private boolean validateFields(TicketCreateModel ticketCreateModel) {
         getViewState().hideFormError();
         // The && chain stops at the first empty field, and every failure shows the same generic
-        // dialog; the time is not checked.
+        // dialog; the time is optional, but a time already passed today is refused.
         boolean isValidFields = mEmptyEditableValidator.validate(ticketCreateModel.flatNumber())
                 && mEmptyEditableValidator.validate(ticketCreateModel.phoneNumber())
                 && mEmptyEditableValidator.validate(ticketCreateModel.problem())
                 && mEmptyEditableValidator.validate(ticketCreateModel.description())
-                && !StringUtils.isBlank(mDate);
+                && !StringUtils.isBlank(mDate)
+                && !isTimeInPast();
         if (!isValidFields) {
             getViewState().showErrorDialog(R.string.ticket_create_field_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the picked date is today and the picked time is earlier than the current
+     * minute; no time or whole day never counts as past.
+     */
+    private boolean isTimeInPast() {
+        if (!isToday || mTime == null) {
+            return false;
+        }
+        // mTime is always in HH:mm:ss form, as written by onTimeSet.
+        String[] parts = mTime.split(":");
+        int pickedMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return pickedMinutes < nowMinutes;
     }
 
     @Override
